On the weekly team creation screen, a user who switches to the list view loses that choice whenever the screen is rebuilt, for example after a rotation, and is put back in the pitch view. The screen should come back in the view the user last picked, with its column header and selected button matching. A first visit should still open on the pitch.

The choice between list and pitch lives only in the presenter, the radio buttons' checked state and the header's visibility. A tap on the list button sends request 3010 with the list result code and makes the header visible, but nothing records that it happened. When the state is saved, the visible part of onSaveInstanceState writes just the team. When the view is created again, the code checks the pitch button, sets the pitch type and hides the header unconditionally. The platform also restores the checked state of views with ids after onViewCreated, so after a rotation the list button can probably end up checked above a pitch display, which is worse than a plain reset.

I want the fragment to hold the choice itself, in a boolean that both click branches set, that is written with the rest of the saved state, and that is read back when the view is created. I could instead ask the list button whether it is checked at save time, but a fragment can be asked to save its state before its buttons are bound, and that needs extra care. A field has no such dependency. It also covers the case where the same fragment instance gets a fresh view without any saved bundle, because the field is still there.

For the restored list view I go through onActivityResult with the list result code, exactly as a tap does, rather than guessing at a list counterpart to the pitch constant passed to setTypeViewTeam. This has to come after the presenter is constructed, since onActivityResult forwards to it. It is still worth checking that the presenter handles that request as happily during view creation as it does on a tap; it probably does, because the pitch type is already set at the same moment.

Take a user who taps the list button and rotates. Under the present lines the bundle says nothing about the view, and the rebuilt screen sets the pitch type with the header GONE. With the change the bundle carries true, the list button is checked, the list request is sent and the header is VISIBLE. Take a user who never touches either button: the field is false, the pitch branch runs, and the three calls are the same as today. State saved without the new key falls back to the field's current value, which is false on a new instance, so it also opens on the pitch. The activities that create this fragment through newInstance need nothing different.

A test should recreate the fragment after a tap on the list and check the button, the header and the displayed type together, since a mismatch between them is the real trap. It should also go from list back to pitch before recreating, to show that the last tap wins, and confirm that a first launch with no saved state starts on the pitch with the header hidden.

@@ -172,9 +172,16 @@
         return inflater.inflate(R.layout.create_weekly_team_fragment, container, false);
     }
 
+    /**
+     * True while the list view is chosen, false for the pitch view. Set by the view type buttons
+     * and kept in saved state, so that a recreated view opens in the type the user last picked.
+     */
+    private boolean mListSelected = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("list_selected", mListSelected);
         if (mTeam != null)
             outState.putParcelable("team", mTeam);
     }
@@ -255,10 +262,21 @@
         // presenter, so none of them may run before this line.
         mTeamPresenter = new CreateTeamPresenter(this, view, mTeam);
 
-        // Starts in pitch view with the list header hidden, matching the pitch branch of onClick.
-        buttonPitch.setChecked(true);
-        mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.pitch);
-        titleLinear.setVisibility(View.GONE);
+        // Saved state without the key leaves the current choice, which is pitch on a new instance.
+        if (savedInstanceState != null) {
+            mListSelected = savedInstanceState.getBoolean("list_selected", mListSelected);
+        }
+        // Opens in the last chosen view type, with the list header matching the branches of
+        // onClick: shown for the list, hidden for the pitch.
+        if (mListSelected) {
+            buttonList.setChecked(true);
+            onActivityResult(3010, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST, null);
+            titleLinear.setVisibility(View.VISIBLE);
+        } else {
+            buttonPitch.setChecked(true);
+            mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.pitch);
+            titleLinear.setVisibility(View.GONE);
+        }
         updateButtons();
     }
 
@@ -301,10 +319,12 @@
                 // switches the view type. The list view shows the column header and the pitch view
                 // hides it.
                 onActivityResult(3010, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH, null);
+                mListSelected = false;
                 titleLinear.setVisibility(View.GONE);
                 break;
             case R.id.list:
                 onActivityResult(3010, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST, null);
+                mListSelected = true;
                 titleLinear.setVisibility(View.VISIBLE);
                 break;
         }
